StepArcView ignores its own padding: the arc stays centred in the full view and can run into the space a layout reserved. Fit and centre it inside the padding, uneven padding included, so layouts can position it properly. Views without padding must look unchanged.

onDraw takes the smaller of getWidth() and getHeight(), subtracts twice the stroke and centres the resulting square in the whole view. Those two getters include the padding, and a view that paints itself has to leave that room free on its own. Nothing here does, so padding set on the view has no influence on where the oval lands or how large it is.

I want to derive a content width and height first, by taking the paddings off each side, and use them wherever the view's full size is used now. The offsets then need the left and top padding added back, because canvas coordinates start at the view's corner, not at the content area. Subtracting padding from the size alone would shrink the arc but leave it in the wrong place when the sides differ. Asking layouts to use margins instead would only sidestep the fault. Reading the padding on each pass also keeps the oval free of stored geometry, as it is today.

Take a 300 by 200 px view with a 24 px stroke and 60 px of left padding only. The present lines give size 152, left 74 and top 24, the same as with no padding. With the content area, the width is 240, the size remains 152, top remains 24 and left becomes 60 + (240 - 152) / 2 = 104. With 20 px on all sides, the present result is again 152, 74 and 24, while the new one is size 112, left 94 and top 44.

With zero padding every expression reduces to the present one, so those views keep their geometry. CheckAddress only passes counts through setCurrentCount, which is unaffected; whether its layout sets padding still has to be checked, since its arc would then move or shrink. Padding that leaves no more than twice the stroke now makes the size zero or negative, and the existing early return covers that by drawing nothing. A test should pin the zero, uneven and oversized padding cases. The comments on geometry need to mention padding too.

@@ -1,8 +1,8 @@
 /*
  * A custom view that draws a grey 270-degree track, a green arc over it and the current count as
  * centred text. setCurrentCount stores both numbers and invalidates. onDraw works out the square
- * oval from the view's present size on every pass, so the view follows layout changes without any
- * extra call.
+ * oval from the view's present size and padding on every pass, so the view follows layout changes
+ * without any extra call.
  */
 package com.zenratix.kankanlife.animation;
 
@@ -63,15 +63,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = arcPaint.getStrokeWidth();
-        // The oval is the largest centred square that fits, less twice the stroke: a 300 by 200 px
-        // view with a 24 px stroke gives size 152, left 74 and top 24.
-        float size = Math.min(getWidth(), getHeight()) - stroke * 2;
-        // A view no larger than twice the stroke draws nothing at all.
+        // getWidth and getHeight include the padding, which may differ from side to side.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The oval is the largest square that fits centred inside the padding, less twice the
+        // stroke: a 300 by 200 px view with a 24 px stroke and no padding gives size 152, left 74
+        // and top 24. A left padding of 60 px alone moves left to 104.
+        float size = Math.min(contentWidth, contentHeight) - stroke * 2;
+        // A content area no larger than twice the stroke draws nothing at all.
         if (size <= 0) {
             return;
         }
-        float left = (getWidth() - size) / 2;
-        float top = (getHeight() - size) / 2;
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         oval.set(left, top, left + size, top + size);
         arcPaint.setColor(Color.parseColor("#E5E5E5"));
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
